The album screen only ever offers the first six favorited photos and diaries. A family with more than six hearted records cannot reach the rest from there, and nothing in the screen's state says that any were left out. Let the user expand the favorites to the full set and collapse them again, with six remaining the default. The state should also carry the total number of favorites and whether an expand/collapse control is worth showing. When six or fewer favorites remain, the section should return to collapsed. The view itself can be wired up separately.

The favorites section is built in rebuild. It filters the records down to those that are favorite and either have media attachments or are diaries, then publishes starred.take(6). The Chinese remark beside that call says six is what is shown by default, which implies some other setting, yet none exists. Whatever comes after the sixth entry is dropped before it reaches the state.

The second half of the problem is that the truncation is silent. AlbumState carries starred and no count, so a list of six could mean exactly six favorites or sixty. A view that wants to offer a "show all" control has nothing to base it on. So I need two facts in the state besides the list, the total and whether the list is currently expanded, plus a way for the user to flip the latter.

The simplest alternative is to publish the whole list and let the view cut it. I reject that because the existing consumer, the fragment's render function, takes an AlbumState and probably draws starred as it arrives; handing it everything would change the default screen. Keeping the cut in rebuild means starred still holds at most six until someone asks for more. It also matches how the view mode works: a flag in the state, a toggle function the fragment calls, and rebuild deriving the rest. The new toggleStarredExpanded follows that shape, writing the flag and calling rebuild.

Take nine qualifying favorites. Today starred has six entries and the other three are lost without trace. With the new lines the collapsed state still has the same six in the same order, but starredTotal is 9 and starredCollapsible is true. After one toggle, starredExpanded is true and starred has all nine; after a second, it is back to six. With four favorites, starred has four entries both before and after, starredTotal is 4 and starredCollapsible is false.

The edge that needs a decision is what happens to the flag when there is nothing to expand. If I kept it as the user left it, someone could expand nine favorites, remove hearts down to five, and much later find a seventh favorite appearing in an already expanded section. So rebuild keeps the flag only while the number of favorites exceeds the preview size. A toggle with six or fewer therefore settles back to false and changes no list. The boundary is strict: exactly six fits in the preview, so it is not collapsible, while seven is. One consequence is that if the records were briefly empty during a reload, an expanded section would collapse; that seems a mild cost, though whether the repository ever does that still has to be checked.

I leave the flag alone on month changes. The favorites filter looks at favorite, media and record type, not at the year or month, so the section shows the same records whichever month is selected, and collapsing it on navigation would be surprising. Because rebuild copies from the current state, the flag survives unless rebuild itself resets it.

The number six now matters in three places: the cut, the reset of the flag and the test for showing a control. I give it a name, STARRED_PREVIEW_COUNT, next to PHOTOS_PER_ROW in the private companion, so they cannot drift apart. AlbumState is nested in the view model, so its computed property can read that private constant. The new constructor parameters go at the end with defaults, so existing construction keeps compiling. The overview comment that promises up to six favorites, and the one in rebuild describing take(6), both become wrong and need rewording.

A test should pin down counts of six and seven, since that is where the comparison could slip. At seven it should check six entries with a total of 7, then all seven in unchanged order after a toggle, then six again. At six it should check that a toggle leaves starredExpanded false. One more case should expand with seven, drop one favorite, and confirm that the flag resets and stays false when a seventh comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the album screen state for one selected year and month. That state covers the month's
- * photos and diaries grouped by day into timeline items, the album list, backup figures, and up to
- * six favorited records. Four collectors on repository flows and every navigation or mode change
- * call rebuild. Rebuild reads year, month and view mode back from the state flow and replaces
- * every derived field. Callers must therefore write year and month into the state before calling
+ * photos and diaries grouped by day into timeline items, the album list, backup figures, and the
+ * favorited records, cut to a short preview unless the user expands them. Four collectors on
+ * repository flows and every navigation or mode change call rebuild. Rebuild reads year, month,
+ * view mode and the favorites-expanded flag back from the state flow and replaces every derived
+ * field. Callers must therefore write year and month into the state before calling
  * rebuild.
  */
 package com.calvibex.schedule.ui.album
@@ -47,8 +48,16 @@
         val backedUpDiaries: Int = 0,
         val remainingText: String = "--",
         /** 收藏中的照片/日记 = 红心标记过的卡片 */
-        val starred: List<BabyRecord> = emptyList()
-    )
+        val starred: List<BabyRecord> = emptyList(),
+        /** 收藏总数，包含收起时未显示的部分 */
+        val starredTotal: Int = 0,
+        /** 收藏区是否已展开；收起时 starred 只含预览部分 */
+        val starredExpanded: Boolean = false
+    ) {
+        /** 收藏数超过预览数量时，才需要展开/收起入口 */
+        val starredCollapsible: Boolean
+            get() = starredTotal > STARRED_PREVIEW_COUNT
+    }
 
     private val _state = MutableStateFlow(AlbumState())
     val state: StateFlow<AlbumState> = _state.asStateFlow()
@@ -123,6 +132,14 @@
         rebuild()
     }
 
+    /** 展开或收起收藏区。 */
+    fun toggleStarredExpanded() {
+        val s = _state.value
+        // With too few favorites to expand, rebuild puts the flag straight back to false.
+        _state.value = s.copy(starredExpanded = !s.starredExpanded)
+        rebuild()
+    }
+
     private fun rebuild() {
         val s = _state.value
         // Guards against the unset 0 values.
@@ -134,7 +151,10 @@
         val starred = RecordRepository.all()
             .filter { it.favorite && (it.mediaPaths.isNotEmpty() || it.type == RecordType.DIARY) }
         // starred keeps favorites that have media attachments or are diaries, in the order
-        // RecordRepository.all returns them, and take(6) keeps at most the first six.
+        // RecordRepository.all returns them. Collapsed, only the first STARRED_PREVIEW_COUNT are
+        // published; expanded, all of them are. Once the preview holds every favorite, the flag
+        // falls back to false, so favorites added later start out collapsed.
+        val starredExpanded = s.starredExpanded && starred.size > STARRED_PREVIEW_COUNT
         _state.value = s.copy(
             yearMonthText = "${s.year}年${s.month}月",
             items = buildItems(monthPhotos, monthDiaries, s.viewMode),
@@ -142,7 +162,9 @@
             backedUpPhotos = backup.backedUpPhotos,
             backedUpDiaries = backup.backedUpDiaries,
             remainingText = backup.remainingText,
-            starred = starred.take(6) // 默认显示前 6 张
+            starred = if (starredExpanded) starred else starred.take(STARRED_PREVIEW_COUNT),
+            starredTotal = starred.size,
+            starredExpanded = starredExpanded
         )
     }
 
@@ -218,5 +240,8 @@
     private companion object {
         /** 缩略图模式每行照片数。 */
         const val PHOTOS_PER_ROW = 3
+
+        /** 收藏区收起时显示的条数。 */
+        const val STARRED_PREVIEW_COUNT = 6
     }
 }
